The friend picker shows every social friend in one long list. Someone with hundreds of friends has to scroll until they spot the right name, and there is no way to narrow the rows down. The adapter should support filtering by name, the standard way Android list adapters do, so that a search box can be attached. Matching should be case-insensitive and find the text anywhere in the name. A clicked position must still return the friend shown in that row. Clearing the text must bring back the full list, still tied to the list the adapter was given.

Right now the adapter works straight off the list passed to its constructor. `getCount` returns `friends.size()`, and `getItem` and `getView` both index into `friends`. Every friend is always shown. The comment in `getView` points out that the friend is looked up by position on every bind, so changes to the caller's list appear on the next redraw. That property is worth keeping. The dialog builds the adapter from a sorted copy of the friends and resolves clicks with `getItem(position)`, so the items the adapter reports are the ones the user actually taps.

To narrow the rows, the adapter needs a second notion of "which friends are visible" next to the full list. The usual Android mechanism is `Filterable`. A list view or a text watcher calls `getFilter().filter(text)`. Matching runs on a worker thread in `performFiltering`, and `publishResults` runs on the UI thread to swap in the result. I prefer this over a hand-rolled `setQuery` method that filters synchronously. It fits the framework's text-filter support, it keeps matching off the UI thread for large friend lists, and the dialog can wire it up without knowing how matching works.

I will keep `friends` as the full list and add a `visibleFriends` reference, which starts out as the very same list object. `getCount`, `getItem` and the lookup in `getView` then read from `visibleFriends`. When no filter is active, the two fields point to the same list, so the live-list behaviour in the `getView` comment still holds, and every current caller gets exactly what it gets today. That includes a test that binds positions 0 and 1 on a fresh adapter. When a filter is active, `visibleFriends` is a fresh list holding the matches. Positions and `getItemId`, which just returns the position, then refer to the filtered rows. That is what a click handler using `getItem(position)` expects. I will update the comment so that it says the friend is looked up among the currently visible friends.

Matching trims the constraint, lowercases it with the default locale, and checks whether the lowercased name contains it. If the trimmed query is empty, including a null constraint or one made only of spaces, the filter returns the full `friends` list itself rather than a copy. That restores the live reference as well as the rows. A friend with an empty or null name never matches a non-empty query; `TextUtils.isEmpty` guards that before `toLowerCase` is called. I assume `getName()` probably returns a `String`, since it already feeds `setText` and `TextUtils` is used the same way for the photo URL.

Take a list of "Anna Smith", "Boris", "Hanna". Today `getCount()` is 3 and `getItem(1)` is Boris. After `getFilter().filter("ann")` has published, the query is "ann". "anna smith" and "hanna" contain it and "boris" does not. So `getCount()` becomes 2, `getItem(0)` is Anna Smith and `getItem(1)` is Hanna. Filtering with "  " trims to an empty query. `visibleFriends` becomes `friends` again, the count goes back to 3, and `getItem(1)` is Boris once more.

`publishResults` casts `results.values` back to `ArrayList<SocialFriend>`. That cast is safe because `performFiltering` only ever stores an `ArrayList<SocialFriend>` there. I will annotate it `@SuppressWarnings("unchecked")`. It then calls `notifyDataSetChanged()` so the list view rebinds. Photos need no special handling. Each rebind goes through the existing Picasso branch, which loads the new friend's URL into the reused `ImageView`, or cancels and sets `no_photo` when there is none.

One edge case concerns the worker thread. `performFiltering` iterates `friends` off the UI thread. If the caller changes that list while a filter runs, the iteration could fail. The dialog probably builds its sorted list once and does not change it while the picker is open, so I accept this, as the framework's own `ArrayAdapter` does for its original list. The filter object is created once in the constructor and returned by `getFilter()`. That way repeated keystrokes go through one `Filter`, which drops stale pending requests.

Beyond the new imports for `Filter`, `Filterable` and `Locale`, and the `implements` clause, nothing else needs to change. `ViewHolder`, the layout, the inflater and the public constructor signature stay as they are, so the dialog and existing tests compile unchanged. Attaching a search field in the dialog is a separate step that can follow.

A test should pin down several things. A fresh adapter reports the full list. Filtering with "ANN" is case-insensitive and yields two items in original order. An empty or whitespace-only constraint restores the full count. A friend with a null name is excluded from a non-empty query but kept when the filter is cleared. Because filtering is asynchronous, the test has to let the looper process the published results before it asserts.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -21,28 +23,34 @@
 import com.ua.selvirex.contacthdwidgetspaid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectFriendAdapter extends BaseAdapter implements ListAdapter {
+public class SelectFriendAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
     private Activity activity;
     private ArrayList<SocialFriend> friends;
+    // The friends currently shown: the full list itself when no filter is active.
+    private ArrayList<SocialFriend> visibleFriends;
+    private Filter nameFilter;
     private LayoutInflater inflater;
 
     public SelectFriendAdapter(Activity activity, ArrayList<SocialFriend> friends) {
         this.activity = activity;
         this.friends = friends;
+        this.visibleFriends = friends;
+        this.nameFilter = new NameFilter();
         // The inflater is fetched once and reused for every new row.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return friends.size();
+        return visibleFriends.size();
     }
 
     @Override
     public SocialFriend getItem(int i) {
-        return friends.get(i);
+        return visibleFriends.get(i);
     }
 
     @Override
@@ -65,9 +73,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The friend is looked up by position on every bind, so changes to the list show on the
-        // next redraw.
-        SocialFriend friend = friends.get(i);
+        // The friend is looked up by position among the visible friends on every bind, so changes
+        // to the list show on the next redraw.
+        SocialFriend friend = visibleFriends.get(i);
         holder.name.setText(friend.getName());
         // Picasso loads the photo asynchronously. The row shows no_photo until the load finishes,
         // and noFade turns off the fade-in. A row reused for a friend without a photo drops the
@@ -81,6 +89,44 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    // Keeps the friends whose name contains the constraint, ignoring case. An empty constraint
+    // shows the full list again.
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                results.values = friends;
+                results.count = friends.size();
+                return results;
+            }
+            ArrayList<SocialFriend> matches = new ArrayList<SocialFriend>();
+            for (SocialFriend friend : friends) {
+                String name = friend.getName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(friend);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleFriends = (ArrayList<SocialFriend>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         TextView name;
         ImageView photo;
